The app lock settings can save the list of packages the lock should leave alone, but nothing can read that list back. The lock service and the settings screens have no supported way to ask whether an app is excluded, and they cannot change one entry. Today the only option is to rewrite the whole list. The settings class should let callers read the saved exclusions, check a single package, and add or remove one package. The stored key and value format must stay exactly as they are, so lists saved at splash time keep working.

Right now the settings class offers one entry point for exclusions. `setExcludedPackages` takes a `List<String>`, copies it into a `HashSet` and writes it under the key "excluded packages" with `putStringSet`. No method reads that key back. The splash activity saves the list at start-up. Anything that later needs the list, such as the service that decides whether to show the lock screen or a screen that lets the user toggle an app, has two choices. It can reach into `AppSettings.preferences` directly and repeat the key string, or it can rebuild and resave the whole list for a one-app change. Both are awkward, and the first spreads a storage detail that this class exists to hide.

I want the class to own the exclusion list fully. It should write the whole list, read it, answer whether one package is on it, and add or remove one package. The storage stays identical: same key, same string-set type, same preferences object. Anything already saved keeps meaning the same thing, and `setExcludedPackages` behaves as before for the splash activity.

The key now appears in several methods, so I pull it into one private constant. Its value is exactly "excluded packages". The constant is private because no caller should depend on it. The stored key itself must not change, because saved data depends on it.

For reading, I return a `Set<String>`, not a `List`. The value is stored as a string set and has no order, so a list would imply an order that does not exist. When nothing has been saved yet, `getStringSet` with a null default gives null, and I turn that into an empty set so callers never have to check for null. The set I hand out is a read-only copy. The `SharedPreferences` contract says the instance returned by `getStringSet` must not be modified. Handing it out as-is would let any caller quietly corrupt the in-memory cache or write back the same instance, which may not persist. A fresh `HashSet` wrapped in `Collections.unmodifiableSet` makes misuse fail loudly. That needs two new imports, `Collections` and `Set`.

I considered adding only `isPackageExcluded` and leaving the rest to callers. But a toggle screen needs single-entry updates, and each caller writing its own read-copy-add-write sequence is exactly how the mutate-the-returned-set mistake creeps in. So add and remove live here. Each starts from a mutable copy of the current exclusions, applies the change, and writes only if the set actually changed. Each returns whether it did. That lets a UI tell "already excluded" apart from "newly excluded" without a second read. I also reject a null or empty package name in add and remove. Putting a null element into a preferences string set is not something the XML store handles well, and an empty name can never match an installed app. `isPackageExcluded` with null simply answers false, because neither an empty set nor a `HashSet` of real names contains null.

Two examples. Suppose the splash activity saved ["com.a", "com.b"]. Today a caller that wants to know whether "com.b" is excluded has no method to call. With the new code, `isPackageExcluded("com.b")` reads the stored set, copies it and returns true, and `isPackageExcluded("com.c")` returns false. Calling `addExcludedPackage("com.a")` finds "com.a" already present, so `packages.add` returns false, nothing is written, and the call returns false. Calling `removeExcludedPackage("com.b")` writes back the set {"com.a"} and returns true. On a fresh install where nothing has been saved, `getExcludedPackages()` returns an empty set rather than null, and `addExcludedPackage("com.c")` stores {"com.c"}.

I also give `setExcludedPackages` a short doc comment saying it replaces the whole list. With single-entry methods beside it, that distinction matters to callers. The class comment gains a phrase saying the class also holds the excluded packages. Neither change alters behaviour. The splash call still passes a list and still gets a full overwrite.

Writes keep using `apply()`, like every other setter in the class, so they are asynchronous on disk but visible at once through the same preferences object. A read straight after `addExcludedPackage` therefore sees the new entry. That is the property the lock service will probably rely on, but it should still be checked in that service.

Tests should pin down a few things. `getExcludedPackages` is empty before anything is saved, and its result throws on modification. A round trip through `setExcludedPackages` and `getExcludedPackages` keeps the same elements. Adding a duplicate or removing a missing package returns false and leaves the stored set unchanged. Null and empty names are refused by add and remove. Finally, a value written under the raw "excluded packages" key by the existing setter is read back correctly, which confirms the stored format has not moved.

@@ -6,14 +6,19 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * App lock settings, kept in the "MyPref" store that CleanMasterApp opens at start.
+ * App lock settings, kept in the "MyPref" store that CleanMasterApp opens at start,
+ * including the packages the lock leaves alone.
  */
 public class AppSettings {
     public static SharedPreferences preferences;
+
+    private static final String KEY_EXCLUDED_PACKAGES = "excluded packages";
 
     public static int getInt(String key, int defaultValue) {
         return preferences.getInt(key, defaultValue);
@@ -65,8 +70,26 @@
         return !TextUtils.isEmpty(getPassword());
     }
 
+    /**
+     * Replaces the whole list of packages the lock leaves alone.
+     */
     public static void setExcludedPackages(List<String> packages) {
-        preferences.edit().putStringSet("excluded packages", new HashSet<>(packages)).apply();
+        preferences.edit().putStringSet(KEY_EXCLUDED_PACKAGES, new HashSet<>(packages)).apply();
+    }
+
+    /**
+     * The packages the lock leaves alone; empty until a list is saved. The result is a read-only copy.
+     */
+    public static Set<String> getExcludedPackages() {
+        Set<String> stored = preferences.getStringSet(KEY_EXCLUDED_PACKAGES, null);
+        if (stored == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(stored));
+    }
+
+    public static boolean isPackageExcluded(String packageName) {
+        return getExcludedPackages().contains(packageName);
     }
 
     public static Drawable getAppIcon(Context context, String packageName) throws PackageManager.NameNotFoundException {
@@ -77,4 +100,34 @@
         PackageManager packageManager = context.getPackageManager();
         return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
     }
+
+    /**
+     * Adds one package to the excluded list; returns false if the name is empty or already there.
+     */
+    public static boolean addExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<String> packages = new HashSet<>(getExcludedPackages());
+        if (!packages.add(packageName)) {
+            return false;
+        }
+        preferences.edit().putStringSet(KEY_EXCLUDED_PACKAGES, packages).apply();
+        return true;
+    }
+
+    /**
+     * Removes one package from the excluded list; returns false if the name is empty or not there.
+     */
+    public static boolean removeExcludedPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        Set<String> packages = new HashSet<>(getExcludedPackages());
+        if (!packages.remove(packageName)) {
+            return false;
+        }
+        preferences.edit().putStringSet(KEY_EXCLUDED_PACKAGES, packages).apply();
+        return true;
+    }
 }
